The collection monitor reports collected objects slowly and unevenly. Its worker handles at most one collected object per poll, so a burst of collections trickles out at two per second with the default interval. Closing the monitor takes effect only after the current sleep. Anything collected but still queued when monitoring stops is never reported. An interval under one millisecond makes the thread spin without pausing, and a negative one kills it. Collections should be reported as soon as they happen, all at once in a burst. Closing should stop monitoring promptly without losing collections that are already queued.

Today the worker thread alternates between one `referenceQueue.poll()` and a `Thread.sleep(interval)`. Each pass takes a single phantom reference off the queue, looks up its message in `messages`, logs it and then sleeps for the full interval, whether or not anything was found. The loop ends when `running` goes false, which it only sees at the top of an iteration, or when the thread is interrupted during the sleep.

This design has several visible consequences. Throughput is capped at one report per interval. With the default 500 ms, ten objects collected in the same GC cycle take five seconds to appear in the log, and a test that checks for collection has to wait at least that long. Latency is poor even for one object: it waits up to a full interval before the next poll. `close()` only sets the flag, so the thread lingers for up to one interval after closing. Whatever is still on the queue when the loop exits is simply abandoned, along with its message entry.

The interval conversion also has sharp edges. `unit.toMillis` truncates, so 500 microseconds becomes 0 and `Thread.sleep(0)` turns the loop into a busy spin. A negative interval makes `Thread.sleep` throw `IllegalArgumentException` inside the thread. That exception is not caught there, so the monitor silently stops working while `running` is still true.

`ReferenceQueue` already offers the primitive this thread needs: `remove(timeout)` blocks until a reference is enqueued or the timeout passes. I am restructuring the loop around it. Each iteration waits on `referenceQueue.remove(interval)`. When that returns a reference, the thread reports it and then keeps calling `poll()` until the queue is empty, so a burst is handled in one pass. The interval no longer delays reports at all. It only bounds how long the thread waits before it rechecks `running`. I considered keeping the sleep and simply draining the queue after each poll. That fixes throughput but keeps both the latency and the busy spin, and it still leaves `close()` waiting for the sleep to end.

Because `remove(0)` means wait forever, the truncation problem matters even more now, so I clamp with `Math.max(1, unit.toMillis(pollInterval))`. Under the new lines, 500 microseconds becomes a 1 ms wait instead of a 0 ms spin. A negative interval also becomes 1 ms instead of an exception that kills the thread. Values of a millisecond or more behave as before as far as the wait length goes. The existing test's 10 ms monitor gets a 10 ms wait. The constructor comment about truncation has to be rewritten to say this.

For prompt shutdown, `close()` now interrupts `queueMonitorThread` in addition to clearing `running`. An interrupt during `remove` raises `InterruptedException`. I catch it around the whole loop instead of inside it, so both exit paths, the flag and the interrupt, fall through to the same place. If the interrupt lands while the thread is busy reporting, `running` is already false, so the loop ends at its next check and the final pass drains the queue, so nothing is missed. Calling `close()` twice, or after the thread has ended, is harmless because interrupting a finished thread does nothing. The comment on `close()` currently promises a delay of up to one interval, and that stops being true.

After the loop, the thread polls the queue until it is empty and reports each reference. Objects that were already collected and enqueued before the monitor stopped are therefore still logged, and their entries leave `messages`. Collections that happen after that final pass are not reported, which matches what a stopped monitor should do. The lookup-and-log logic is now needed in two places. I am moving it into a private static `report` method that takes the tag, the map and the reference. Keeping it static matters because the constructor deliberately gives the lambda only local copies so that a dropped monitor can still be finalized. An instance method call would capture `this` and defeat that.

`finalize()` keeps its guard: if the monitor is dropped without `close()`, it should still stop the thread. It now calls `close()` itself rather than only interrupting. That also clears `running`, so both exit signals agree, and the shutdown logic lives in one place. Its comment still talks about the thread polling, so I am rewording it to "waiting".

Nothing callers use changes shape. `watch` keeps its signature and its log line. Both constructors keep their parameters, and the no-argument one still passes 500 ms. The log tag and the "Object garbage collected: " message text are unchanged. Callers would notice three things: reports appear sooner and all together, `close()` stops the thread promptly, and collections that were queued before closing are now reported instead of dropped.

A test should pin down a few points. It should watch several objects, drop them, force GC, and expect every message to be reported well within one interval, even with a long interval such as several seconds. It should check that the thread is no longer alive shortly after `close()` even with a long interval. It should check that a sub-millisecond or negative interval leaves the thread alive and working rather than spinning or dead. It should also check that an object enqueued just before `close()` is still reported and removed from the map.

@@ -29,30 +29,33 @@
 // ------------------------------------------>> INSTANCE INITIALIZATION
 // ------------------------------------------>> CONSTRUCTOR
     public CollectionMonitor(long pollInterval, TimeUnit unit) {
-        // toMillis truncates. 1500 microseconds becomes 1 ms, and anything under 1 ms becomes 0.
-        final long interval = unit.toMillis(pollInterval);
+        // The interval only bounds how long the thread waits before rechecking running; a
+        // collected object is reported as soon as it is enqueued. toMillis truncates, and since
+        // ReferenceQueue.remove(0) would wait forever, anything under 1 ms is raised to 1 ms.
+        final long interval = Math.max(1, unit.toMillis(pollInterval));
         // the thread holds only these, not the monitor, so a dropped monitor can be finalized
         final String TAG = this.TAG;
         final Map<PhantomReference,String> messages = this.messages;
         final ReferenceQueue referenceQueue = this.referenceQueue;
         final AtomicBoolean running = this.running;
         queueMonitorThread = new Thread(() -> {
-            while(running.get()) {
-                // At most one collected reference is handled per poll. With the default 500 ms,
-                // that is two objects per second.
-                final PhantomReference ref = (PhantomReference) referenceQueue.poll();
-                if(ref != null) {
-                    // Removing the entry lets the map, which holds the reference strongly, drop it
-                    // once it is reported.
-                    final String message = messages.remove(ref);
-                    if(message != null) PLog.v(TAG, "Object garbage collected: " + message);
+            try {
+                while(running.get()) {
+                    // Wakes as soon as a reference is enqueued, then drains everything else
+                    // already pending, so a burst of collections is reported in one pass.
+                    PhantomReference ref = (PhantomReference) referenceQueue.remove(interval);
+                    while(ref != null) {
+                        report(TAG, messages, ref);
+                        ref = (PhantomReference) referenceQueue.poll();
+                    }
                 }
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    // interrupted: stop monitoring
-                    break;
-                }
+            } catch (InterruptedException e) {
+                // interrupted: stop monitoring
+            }
+            // Report collections that were already enqueued when monitoring stopped.
+            PhantomReference ref;
+            while((ref = (PhantomReference) referenceQueue.poll()) != null) {
+                report(TAG, messages, ref);
             }
         }, TAG);
         queueMonitorThread.start();
@@ -63,6 +66,14 @@
     }
 // ------------------------------------------>> CONSTRUCTOR
 // ------------------------------------------>> METHODS
+    // Static so the worker thread never captures the monitor itself.
+    private static void report(String tag, Map<PhantomReference,String> messages, PhantomReference ref) {
+        // Removing the entry lets the map, which holds the reference strongly, drop it
+        // once it is reported.
+        final String message = messages.remove(ref);
+        if(message != null) PLog.v(tag, "Object garbage collected: " + message);
+    }
+
     public <T> PhantomReference<T> watch(T target, String message) {
         final PhantomReference<T> reference = new PhantomReference<>(target, referenceQueue);
         // The map keeps the PhantomReference reachable, so it is enqueued even if the caller
@@ -74,17 +85,19 @@
 
     @Override
     public void close() {
-        // The thread notices this only after its current sleep, up to one interval later.
+        // Interrupting wakes the thread if it is waiting on the queue, so it stops promptly
+        // instead of after its current wait. Collections already enqueued are still reported.
         running.set(false);
+        queueMonitorThread.interrupt();
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Interrupts the thread only if close() was never called, so a dropped monitor does not
-        // leave it polling.
+        // Stops the thread only if close() was never called, so a dropped monitor does not
+        // leave it waiting.
         if (running.get()) {
-            queueMonitorThread.interrupt();
+            close();
         }
     }
 // ------------------------------------------>> METHODS
